Choosing Delete from the live feed screen's options menu removes the feed at once and closes the screen. There is no confirmation, and the item sits right next to Configure, so one mistaken tap permanently deletes a feed the user wanted to keep. Delete should first ask the user to confirm, and the question should name the feed. Cancelling, or pressing back, must leave the feed and the screen untouched. If the device is rotated while the question is open, it should still be there afterwards rather than silently disappearing.

Today the menu built in onCreateOptionsMenu has two items, 26 for Configure and 27 for Delete. In onOptionsItemSelected, the case for 27 calls feed.delete() and then this.finish(). A comment there already says it deletes without confirmation. The record is built from the arg_livefeed_id extra, so that one tap removes the stored feed with no way back. That is the gap I want to close. Configure is harmless to hit by accident, but Delete is not, and the two sit side by side in the overflow menu.

The fix I want is a standard confirmation dialog. The Delete case should no longer delete anything itself. It should open a dialog that names the feed and offers Delete and Cancel buttons. Only the positive button runs the existing feed.delete() followed by finish(). Cancel, the back key and touching outside the dialog all just dismiss it.

I use android.app.AlertDialog with an activity context (this), not the context field. That field is used for logging and for building the Configure intent, and it is probably not an activity. A dialog needs a window token that only the activity can supply. The framework AlertDialog fits because the screen already uses framework pieces such as getActionBar(). I also want to avoid pulling in another support library just for one dialog. The listeners are anonymous DialogInterface classes. That matches the plain style of the file and relies on no language level beyond what it already uses.

The message includes feed.getName(), so the user can see which feed is about to go. For a feed with ID 5 named "Kitchen", the present code deletes record 5 and closes the screen as soon as item 27 is chosen. With the new code, the same choice shows "Delete "Kitchen"? This cannot be undone." with Delete and Cancel buttons. Pressing Cancel leaves record 5 in place, and the title stays "Kitchen". Pressing Delete deletes record 5 and finishes, exactly as the old case did.

The awkward part is configuration change. A dialog created in an activity is destroyed with it, so rotating the device while the dialog is up would quietly drop the question. I track whether a confirmation is pending in a boolean field. It is set just before the dialog is shown and cleared from the dialog's dismiss listener. The field is written into the saved-instance Bundle in onSaveInstanceState under a private key, and onCreate reads it back. When savedInstanceState is null, which is the normal first launch, the flag is simply false.

I bring the dialog back in onResume, not in onCreate. onResume already rebuilds feed from the intent extra and sets the title, so re-showing the dialog after that means its message uses the freshly loaded name. onResume also runs when the user returns from Configure or from another app. The guard therefore checks that the flag is set and that no dialog is currently showing. If the user leaves with the dialog up and comes back without the activity being recreated, the existing dialog is still showing and no second one appears.

onDestroy has to dismiss the dialog so the window does not leak past the activity. I clear the dismiss listener first so that dismissal does not touch the flag. Nothing depends on the flag by that stage, because the saved state has already been written, but it keeps the sequence easy to reason about. The dialog reference is then set to null.

I considered a DialogFragment, since the screen already drives a FragmentTransaction for LiveFeedFragment. It would survive rotation on its own. But it would need a separate class, and it would need a way to call back into this activity's feed. For a two-button question that is more machinery than the saved boolean. The boolean keeps everything inside this screen, next to the Delete case it guards.

The positive button reads feed at click time, not a copy taken when the dialog opened. onResume may have rebuilt the record since then, but always from the same arg_livefeed_id extra, so it still refers to the same ID. Even when a missing extra makes the ID fall back to 0, both the old and the new path delete the record built for ID 0. That behaviour stays as it is.

Error handling follows the file. showDeleteConfirmation wraps its body in a try that logs through context.logException with logTag and then rethrows. The click handler does the same around delete and finish. The rethrow compiles inside onClick because the try body can only throw unchecked exceptions. feed.delete() and context.logException are already called from methods that declare no checked exceptions, so neither declares one. The new lifecycle overrides keep the protected access that onCreate and onResume use.

Several comments must change with the behaviour. The header comment says Delete deletes the record and closes the screen. It should now say that Delete asks for confirmation first. The comment in the 27 case must say it opens the confirmation. The note in onWindowFocusChanged about a dialog closing stays true, and the immersive flags are reapplied when this dialog closes.

Item IDs 26 and 27, the menu texts "Configure" and "Delete", and the Configure path are untouched. The drawer that starts this activity with an Intent is unaffected, and so is the Robolectric test that builds the activity with an intent and calls setup(). That test only depends on onCreate and onResume completing. The flag is false there, so no dialog appears. Any test that selects item 27 and expects the activity to finish at once will now see a dialog first. That difference is exactly what is being asked for.

A test should pin down several things. Selecting item 27 leaves the activity running and shows an AlertDialog whose message contains the feed name. Clicking the negative button leaves the record in place and the activity unfinished. Clicking the positive button deletes the record and finishes the activity. Recreating the activity through the controller while the dialog is showing produces a new dialog after resume. Resuming with no pending delete shows nothing.

The new imports are android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.ActionBar and android.content.Intent. The new fields are the AlertDialog reference, the pending flag and the private Bundle key. Nothing outside this screen needs to know about any of them.

@@ -1,13 +1,16 @@
 /*
  * Shows one live feed, identified by the arg_livefeed_id intent extra, by placing LiveFeedFragment
  * in the container with that ID and keeping a LiveFeedRecord for the same ID. The options menu
- * adds Configure, which starts LiveFeed_Config_Activity for the feed, and Delete, which deletes
- * the record and closes the screen. The record is rebuilt on each resume and its name used as the
- * title.
+ * adds Configure, which starts LiveFeed_Config_Activity for the feed, and Delete, which asks the
+ * user to confirm and only then deletes the record and closes the screen. A pending confirmation
+ * survives the activity being recreated. The record is rebuilt on each resume and its name used
+ * as the title.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,12 @@
 public class LiveFeed_Activity extends FragmentActivity_base {
 
     LiveFeedRecord feed;
+
+    // Key under which a pending delete confirmation is kept across recreation.
+    private static final String STATE_DELETE_PENDING = "state_delete_pending";
+
+    private AlertDialog deleteDialog;
+    private boolean deletePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,10 @@
             fragmentArgs.putLong("arg_livefeed_id", getIntent().getLongExtra("arg_livefeed_id",0));
             // A missing extra falls back to ID 0, for both the fragment and the record.
             feed = new LiveFeedRecord(appManager, getIntent().getLongExtra("arg_livefeed_id",0));
+
+            // Remember whether a delete confirmation was open; it is shown again in onResume.
+            deletePending = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
 
             Fragment fragment = new LiveFeedFragment();
             fragment.setArguments(fragmentArgs);
@@ -98,9 +111,8 @@
             switch (androidx.room.d_2.s(androidx.room.d_2.v(clickedID))) {
 
                 case 27: {
-                    // Deletes the feed without confirmation, then closes the screen.
-                    feed.delete();
-                    this.finish();
+                    // Asks for confirmation; the feed is only deleted from the dialog's Delete button.
+                    showDeleteConfirmation();
                     return true;
                 }
 
@@ -136,6 +148,11 @@
             // in the title on return.
             feed = new LiveFeedRecord(appManager, getIntent().getLongExtra("arg_livefeed_id",0));
             this.setTitle(feed.getName());
+
+            // Bring back a delete confirmation that was open before the activity was recreated.
+            if (deletePending && (deleteDialog == null || !deleteDialog.isShowing())) {
+                showDeleteConfirmation();
+            }
         }	catch(Exception e) {
             context.logException(logTag, "onResume", e);
             throw e;
@@ -157,4 +174,57 @@
             }
         }
     }
+
+    private void showDeleteConfirmation() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Delete live feed");
+            builder.setMessage("Delete \"" + feed.getName() + "\"? This cannot be undone.");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        feed.delete();
+                        LiveFeed_Activity.this.finish();
+                    } catch (Exception e) {
+                        context.logException(logTag, "onDeleteConfirmed", e);
+                        throw e;
+                    }
+                }
+            });
+            // Cancel, back and touching outside all just dismiss the dialog.
+            builder.setNegativeButton("Cancel", null);
+
+            deleteDialog = builder.create();
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    deletePending = false;
+                }
+            });
+            deletePending = true;
+            deleteDialog.show();
+        } catch (Exception e) {
+            context.logException(logTag, "showDeleteConfirmation", e);
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity. Any pending state
+        // has already been saved by now if the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.setOnDismissListener(null);
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
